The import token table only hands out its contents as one mixed list of packages, classes, methods and fields. Code interested in a single kind must sort through everything itself. Let callers ask for just one kind, in insertion order, getting an empty result when there is none. The full listing stays as it is.

Today getEntries() sizes an array to the whole token_table, copies everything into it and returns it. Every entry carries one of the type codes PACKAGE, CLASS, METHOD or FIELD, yet the listing offers no way to use them. Anyone who wants only the imported classes has to walk the full array and compare each type by hand. The reference checker already takes the full listing, and the JCA writer asks for single entries by name, so a listing by kind fills the gap between those two.

I add an overload of getEntries that takes one of the existing type codes. The alternative is a separate method per kind, but that means four near-identical loops, while the codes already say what is wanted. Keeping a separate list for each kind would also work, but then every insertion has to maintain two structures, and the single ordered table already holds all that is needed. A plain pass over it is enough.

Take a table holding one package, one class in it and one method of that class. Under the present lines the only listing is an array of three. With the overload, CLASS gives an array of one holding the class entry, METHOD gives one holding the method entry, and FIELD gives an array of length zero, not null, so a caller can loop over it without a check. A code outside the four constants matches nothing and also gives an empty array; I see no reason to throw for that. The parameter is a byte like the constants, so they pass without a cast.

The no-argument form keeps its body, so its callers get the same array as before. The comment on the type codes mentions only getTokenString as their use, so it needs to name the new one too. A test should pin down insertion order within a kind when kinds are interleaved, the empty result for an absent kind, and that overwriting a slot in the returned array leaves the table unaffected.

@@ -16,7 +16,7 @@
 public class JcImportTokenTable {
 	/**
 	 * Type codes stored in each entry; the entry's getTokenString switches on them to pick its
-	 * output format.
+	 * output format, and getEntries(byte) uses them to select entries of one kind.
 	 */
 	public final static byte PACKAGE	= 0;
 	public final static byte CLASS		= 1;
@@ -152,6 +152,23 @@
 		this.token_table.copyInto(result);
 		return result;
 	}
+
+	/**
+	 * Returns a new array with only the entries of the given type constant, in insertion order.
+	 * The array is empty if the table holds no entry of that type.
+	 */
+	public JcImportTokenTableEntry[] getEntries(byte type) {
+		Vector<JcImportTokenTableEntry> matches = new Vector<JcImportTokenTableEntry>();
+		for (int i = 0; i < this.token_table.size(); i++) {
+			JcImportTokenTableEntry ed = this.token_table.elementAt(i);
+			if (ed.getType() == type) {
+				matches.addElement(ed);
+			}
+		}
+		JcImportTokenTableEntry[] selected = new JcImportTokenTableEntry[matches.size()];
+		matches.copyInto(selected);
+		return selected;
+	}
 	
 	public PackageDefinition[] getImportPackageInfos() {
 		return this.import_packages;
